The key list only reacts to a plain tap: every row reports its key through the single click callback passed to the constructor, and nothing else can be done with a row. Screens that want a secondary action on a key, such as offering details or removal on a long press, have no way to get one. Add optional long-press support to the key list that reports the pressed key, can be switched on and off at any time, and changes nothing for screens that never ask for it. Recycled rows and empty rows must never report a stale key.

Today `onBindViewHolder` has two paths. For a null `KeyBean` it blanks `tvKeyTitle` and sets the row's click listener to null. For a real key it sets the title from `keyBean.name` and installs a fresh `View.OnClickListener` on `rootLayout` that forwards to `listener.keyOnclick(keyBean)`. That is the only interaction the adapter offers. A long press on a row does nothing useful, and a caller has no hook to attach one.

The obvious way to add it, a second method on `OnKeyClickListener`, is off the table. The activity that hosts this list implements `KeyAdapter.OnKeyClickListener` directly and builds the adapter with `new KeyAdapter(this, this)`. A new abstract method on that interface would stop it compiling, and this Android code cannot rely on default interface methods. Adding a constructor parameter has a similar cost, and it would force every caller to pass something even when it does not want long presses.

So I am adding a separate, optional callback. It is a new nested interface, `OnKeyLongClickListener`, with `boolean keyOnLongClick(KeyBean keyBean)`, set through a public setter. The boolean return mirrors `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. When it returns true, Android does not fire the click when the finger lifts. When it returns false, the normal tap still goes through `keyOnclick`. The existing constructor, `setKeys` and `OnKeyClickListener` stay exactly as they are, so the activity keeps compiling and behaving as it does now.

The setter stores the listener and calls `notifyDataSetChanged()`, the same way `setKeys` refreshes the list. Rows that are already on screen were bound under the old setting. Without a rebind, turning long presses on would not reach visible rows until they scrolled away and came back. Passing null to the setter is the way to switch the feature off, and the same rebind then strips the handlers from visible rows.

Recycling is the main hazard, and the file already says so in its comment about clearing the click listener on null rows. A long-click listener left on a holder from an earlier bind would report the wrong key. So every bind path now sets the long-press state explicitly. The null-entry path clears the long-click listener next to the click listener. For a real key, if no long-press handler is configured, the bind also clears it. Otherwise it installs a new `View.OnLongClickListener` that captures the current `keyBean`.

Alongside nulling the listener I also call `setLongClickable(false)`. Setting a long-click listener on a View quietly sets it long-clickable, and setting the listener back to null does not undo that. Without the extra call, a recycled row would still go through long-press handling, with its context-menu attempt, even though nobody is listening.

Inside the real-key path I copy the field into a final local before building the anonymous listener. If the caller passes null to the setter, a press can still arrive in the short window before the rebind runs. Reading the field at press time could then throw a NullPointerException, while the captured local keeps pointing at the handler that was active when the row was bound. The click path reads the `listener` field directly, which is fine because that field is set once in the constructor and never changes.

Some examples. With keys A and B and no long-press handler set, both today and afterwards a tap on row 0 calls `keyOnclick(A)`, and a long press does nothing, because the row has no long-click listener and is not long-clickable. With a handler set that returns true, a long press on row 1 now calls `keyOnLongClick(B)` and the tap callback is not fired. If row 1's holder is then reused for a null entry, its title becomes empty and both callbacks are gone, so pressing it reports nothing. The comment that a null row has "no click handler" becomes "no click or long-press handler", and the recycling comment in that branch is widened to cover both listeners.

The new interface's Javadoc states the same guarantee as the existing one: the key passed in is never null, because null rows get no listener. It also explains what the return value means, so callers know that returning true swallows the tap.

A test should pin down five things. Without a long-press handler, `performLongClick` on a bound row does not reach any callback and the row is not long-clickable. With a handler, it receives the row's own `KeyBean`. After a holder is rebound from a real key to a null entry, neither callback fires. Setting the handler back to null removes long presses from rows already bound. A handler that returns false still lets `keyOnclick` run on the same gesture.

@@ -30,6 +30,7 @@
 public class KeyAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
     private OnKeyClickListener listener;
+    private OnKeyLongClickListener longClickListener;
     private List<KeyBean> keys;
     private LayoutInflater inflater;
 
@@ -46,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional long-press handler; without one, rows only react to taps. Passing null turns long
+     * presses off again. Rows already on screen are redrawn so the change reaches them too.
+     */
+    public void setOnKeyLongClickListener(OnKeyLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TslKeyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tslkey, parent, false);
@@ -58,12 +68,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final TslKeyItemBinding binding = (TslKeyItemBinding) holder.getBinding();
         final KeyBean keyBean = keys.get(position);
-        // Null entries are shown with an empty title and no click handler.
+        // Null entries are shown with an empty title and no click or long-press handler.
         if (keyBean == null) {
             binding.tvKeyTitle.setText("");
-            // Clearing the listener matters because holders are recycled: without it, tapping this
-            // row would report a key from an earlier bind.
+            // Clearing the listeners matters because holders are recycled: without it, tapping or
+            // long-pressing this row would report a key from an earlier bind.
             binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setOnLongClickListener(null);
+            binding.rootLayout.setLongClickable(false);
             return;
         }
 
@@ -75,6 +87,21 @@
                 listener.keyOnclick(keyBean);
             }
         });
+
+        // Long presses are only wired when a handler is set; otherwise a listener left from an
+        // earlier bind is removed so a recycled row cannot report a stale key.
+        final OnKeyLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            binding.rootLayout.setOnLongClickListener(null);
+            binding.rootLayout.setLongClickable(false);
+        } else {
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.keyOnLongClick(keyBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +117,13 @@
         void keyOnclick(KeyBean keyBean);
     }
 
+    public interface OnKeyLongClickListener{
+        /**
+         * Called with the long-pressed row's KeyBean and never with null, because null rows get no
+         * listener. Return true to consume the press so the tap that ends it is not also reported
+         * through keyOnclick.
+         */
+        boolean keyOnLongClick(KeyBean keyBean);
+    }
+
 }
